The parameter list always fetches 20 items per page, and the screen hosting it has no way to ask for a different size. Some devices have many control parameters, so a host screen may want larger pages. The end-of-list check also assumes 20 in its own separate copy of that number. It should be possible to choose the page size when creating the list, and paging should follow whatever size is chosen.

Today the only factory takes a device id and stores it in the arguments bundle under "DATA". `initBundleData` reads only that id. Every request sends `mPageSize`, which is initialised to 20 and never changed. When a response arrives, `queryDeviceControlView` works out the last page as `(totalPage + 19) / 20`, where `totalPage` actually holds `getTotalCount()`. The comment beside that line says the 20 must match `mPageSize`. So the page size is fixed in two places that only agree by convention, and no caller can change it.

I want to keep `newInstance(String)` exactly as it is, because the activity creates the fragment through it. Next to it I will add an overload that takes a page size, builds the fragment through the existing factory, and puts the size into the same arguments bundle. `initBundleData` already receives that bundle, probably the fragment's arguments, so it can read the size there. I considered a setter on the fragment instead. The bundle is better because arguments survive the fragment being recreated, while a plain setter value would fall back to 20. A size below 1 would break the division and make no sense to the server, so I ignore it. The read defaults to the current `mPageSize`, so a bundle without the key changes nothing. The field initialiser runs when the fragment is constructed, which is before the bundle is read, so the override wins.

The last-page calculation then has to use `mPageSize` instead of the literal: `(totalPage + mPageSize - 1) / mPageSize`. At the default of 20 this is the same formula as now. Both comments that mention dividing by 20 need rewording, because they would otherwise describe a constant that no longer exists. Nothing else needs touching. `requestData` already sends `mPageSize`, and the page-1 replace versus append logic does not depend on the size.

With 45 items at the default size, page 1 and page 2 still advance `mPage` and page 3 sets no-more, as before. With a host asking for 50, the server returns all 45 on page 1. The new formula gives (45 + 49) / 50 = 1, so the list stops after one page. If the 20 stayed hard-coded, it would compute 3, and load more would keep asking for pages 2 and 3, which are empty. A total of 0 gives a last page of 0 at any size, so page 1 still marks no-more, which is unchanged.

A test should pin down four things. The one-argument factory still requests 20 per page. The two-argument factory sends the given size. A size of 0 or below falls back to 20. With size 50 and a total count of 45, the first response sets no-more instead of advancing the page.

@@ -58,12 +58,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but asks the server for pageSize items per page. A size below 1
+     * is ignored and the default of 20 is kept.
+     */
+    public static DeviceDetailParamInfoFragment newInstance(String devicesId, int pageSize) {
+        DeviceDetailParamInfoFragment fragment = newInstance(devicesId);
+        fragment.getArguments().putInt("PAGE_SIZE", pageSize);
+        return fragment;
+    }
+
 
     @Override
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
         if(bundle != null){
             deviceId = bundle.getString("DATA");
+            int pageSize = bundle.getInt("PAGE_SIZE", mPageSize);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
         }
     }
 
@@ -187,7 +201,7 @@
         if(deviceControlParamBean != null){
             mPage = deviceControlParamBean.getPageNo();
             // Despite its name, this holds the item count from getTotalCount, which the page
-            // arithmetic below divides by 20.
+            // arithmetic below divides by mPageSize.
             int totalPage = deviceControlParamBean.getTotalCount();
             List<DeviceControlParamItem> mlList = deviceControlParamBean.getData();
 
@@ -206,10 +220,10 @@
             // list each time.
             mList.addAll(mlList);
             adapter.setDataList(mList);
-            // Last page is totalCount / 20 rounded up, e.g. 45 items gives (45 + 19) / 20 = 3, so
-            // pages 1 and 2 advance mPage and page 3 sets no-more. The 20 must match mPageSize.
+            // Last page is totalCount / mPageSize rounded up, e.g. 45 items at the default 20 gives
+            // (45 + 19) / 20 = 3, so pages 1 and 2 advance mPage and page 3 sets no-more.
             int currentPage = mPage;
-            int lastPageNum = (totalPage + 19) / 20;
+            int lastPageNum = (totalPage + mPageSize - 1) / mPageSize;
             if (currentPage < lastPageNum) {
                 mPage++;
             } else {
